Tapping the identity-card submit button twice, or picking a second photo before the first has finished uploading, sends the same upload again. The card registration request may wait up to 300 seconds, which leaves a long window for this. Each duplicate lands on the server and produces a second result on the screen. The presenter should accept only one card registration and one image upload at a time, quietly ignore repeats while one is still pending, and let the screen ask whether an upload is in progress so it can keep its controls disabled.

Today both entry points fire a request every time they are called. uploadCard builds a RequestParams for "account/card_upload", signs it with RequestSigner.buildSignedUrl and hands it to sendHashedRequestWithTimeout with a timeout argument of 300 * 1000. uploadImage reads the view once, returns early if there is none, and then posts the file with the uid to the image host. Nothing in the presenter remembers that a request has been sent. A second call while the first is outstanding therefore goes out as well.

For the card request this matters more than it first looks. card_upload registers an image URL against a trade account and exchange, and I have no reason to think the server treats a repeat as harmless. Suppose the fragment calls uploadCard("A1", "X", url) twice within a second. The present code sends two signed requests with identical parameters. When each one returns status 1000, showData runs twice with two model objects, and the screen probably reacts twice, for instance by leaving the page or showing a confirmation two times. If the first returns 1000 and the second returns an error status, the user sees success followed by the server's desc as an error. That is confusing either way.

The image upload has the same shape. Two quick calls post two files. The two callbacks then race to call showData on the view that was captured when each call started. The caller would probably keep whichever URL arrives last, and that need not be the image the user picked last.

What I want is simple state: one flag for a pending card registration and one for a pending image upload. A call that finds its own flag set returns without sending anything. I keep the two flags separate on purpose. Uploading an image and registering a card are independent steps that the caller chains itself, with the image URL fed into uploadCard. Holding back a card registration because an unrelated image is still in flight would be wrong, and the reverse would be wrong too.

I considered telling the view through showError when a call is ignored. I decided against it. The only message resource this code uses is the generic server-error string, and a user who double-taps has done nothing wrong. Flashing "server error" at them would be misleading. Instead the presenter exposes whether a card registration, an image upload, or either of them is pending. The fragment can then disable its button, and the repeat call never happens in the first place. The silent ignore stays as a backstop for code paths that do not check.

The flags have to be cleared on every path that ends a request, and this is where most of the care goes. In uploadCard, onCardUploaded calls getView() and returns when the view is gone. If I cleared the flag after that check, a request that finished while the fragment was detached would leave the presenter blocked for good. So the reset goes first in onCardUploaded, before the view lookup, and first in uploadCard's onErrorResponse, for the same reason. In uploadImage the callbacks use the captured view without looking it up again, so there is no early return to dodge. I still put the reset at the top of onImageUploaded and of its onErrorResponse so both methods read the same way. onAsyncResponse and its empty helpers do not touch the flags. The synchronous onResponse or onErrorResponse always follows, and that is the point where the outcome reaches the view.

Where the flag is set also matters. For uploadImage I set it after the existing null-view check. That way a call made with no view neither sends anything nor leaves the presenter marked busy. For uploadCard the guard is the very first statement, before any parameters are built. The flag itself is set just before the send.

I also move RequestSigner.buildSignedUrl out of the argument list into a local, computed before the flag goes up. As written, signing happens while the send call's arguments are being evaluated. If it throws, that happens before the callback object is even registered. With the flag already set, nothing would ever clear it. Signing first and raising the flag afterwards keeps a failure there from wedging the presenter. The request that goes out is unchanged: same URL argument, same params, same class, same timeout.

On threading, the flags are plain fields. The fragment calls the presenter from the main thread, and Volley probably delivers onResponse and onErrorResponse on the main thread as well. So reads and writes should not interleave. Setting the flag before the send is also safe under that assumption, because a delivery posted to the main thread cannot run before the current call returns. If VolleyRequestManager turns out to deliver uploadFile results on a background thread, the fields would need to become volatile. That still has to be checked, but nothing in the callbacks suggests it.

The existing comments need attention. The uploadCard Javadoc describes the timeout argument and the status rule, and both stay true. I add a sentence saying that calls are ignored while a registration is pending, and that the pending state clears when either callback runs, even without a view. The uploadImage Javadoc keeps its note about the captured view. It gains a sentence that nothing is sent without a view and that a second image is ignored while one is uploading. The comment on onImageUploaded, which says it applies the same status-1000 rule as uploadCard, stays accurate.

For the known caller nothing changes in how it compiles. AccountIdCardFragment still calls uploadCard(trAccount, exchangeCode, uploadedImageUrl), and createPresenter still passes an application context to the constructor. A single call behaves exactly as before. Only a call that arrives while its own request is still pending behaves differently, and that difference is what is being asked for.

To show the states with concrete values: uploadCard("A1", "X", url) sends a request and isCardUploading() becomes true. An immediate second uploadCard("A1", "X", url) returns at once and sends nothing. When the answer arrives with status 1000, the flag drops to false before showData runs. A third call then sends normally. If the answer is a network error instead, onErrorResponse clears the flag and shows the generic string with true, as it does today. Meanwhile uploadImage(file) during that pending card request still goes out, because it has its own flag.

Tests should cover these cases. A second uploadCard before any callback must not reach the request manager. The flag must be cleared by onResponse both with and without an attached view, and by onErrorResponse. A new call after either outcome must be sent. uploadImage with no view must leave isImageUploading() false. Finally, a pending card registration must not block an image upload, and a pending image upload must not block a card registration.

@@ -26,23 +26,61 @@
 
 public class UploadIdentityPresenter extends BasePresenter<UploadIdentityView, UploadIdentityModelInfo> {
 
+    /** True while an "account/card_upload" request is waiting for its answer. */
+    private boolean cardUploadPending;
+
+    /** True while an identity image is being posted to the image host. */
+    private boolean imageUploadPending;
+
     public UploadIdentityPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Tells whether a card registration is still waiting for the trade server, so the view can
+     * keep its submit control disabled until the answer arrives.
+     */
+    public boolean isCardUploading() {
+        return cardUploadPending;
+    }
+
+    /**
+     * Tells whether an identity image is still being uploaded.
+     */
+    public boolean isImageUploading() {
+        return imageUploadPending;
+    }
+
+    /**
+     * True while either the image upload or the card registration is pending.
+     */
+    public boolean isUploading() {
+        return cardUploadPending || imageUploadPending;
     }
 
     /**
      * Uses sendHashedRequestWithTimeout with 300 * 1000, that is 300000, as the timeout argument.
      * Status 1000 shows the result; any other status shows the server's desc, and a null body the
      * generic string, with the flag true.
+     * While one registration is pending, further calls are ignored and send nothing; the pending
+     * state is cleared as soon as either callback runs, even when no view is attached any more.
      */
     public void uploadCard(String tradeAccount, String exchangeCode, String imgUrl) {
+        if (cardUploadPending) {
+            return;
+        }
+
         RequestParams params = new RequestParams("account/card_upload");
         params.put("tradeAccount", tradeAccount);
         params.put("accessToken", UserData.getInstance(context).getAccessToken());
         params.put("exchangeCode", exchangeCode);
         params.put("img_url", imgUrl);
 
-        VolleyRequestManager.getInstance().sendHashedRequestWithTimeout(1, TradeUrls.tradeServerApiUrl, RequestSigner.buildSignedUrl(context, params), params, UploadIdentityModelInfo.class, new VolleyRequestManager.RequestCallback() {
+        // Sign before marking the request as pending, so a failure here cannot leave it stuck.
+        String signedUrl = RequestSigner.buildSignedUrl(context, params);
+        cardUploadPending = true;
+
+        VolleyRequestManager.getInstance().sendHashedRequestWithTimeout(1, TradeUrls.tradeServerApiUrl, signedUrl, params, UploadIdentityModelInfo.class, new VolleyRequestManager.RequestCallback() {
             @Override
             public void onAsyncResponse(Object data) {
                 onCardUploadAsync((UploadIdentityModelInfo) data);
@@ -54,6 +92,7 @@
             }
 
             public void onCardUploaded(UploadIdentityModelInfo modelInfo) {
+                cardUploadPending = false;
                 UploadIdentityView identityView = getView();
                 if (identityView == null) {
                     return;
@@ -72,6 +111,7 @@
 
             @Override
             public void onErrorResponse(com.android.volley.VolleyError error) {
+                cardUploadPending = false;
                 UploadIdentityView uploadIdentityView = getView();
                 if (uploadIdentityView == null) {
                     return;
@@ -86,13 +126,18 @@
 
     /**
      * The view is captured once before the request, and both callbacks use that reference without
-     * consulting getView() again.
+     * consulting getView() again. Without a view nothing is sent. A call made while an earlier
+     * image is still uploading is ignored; the pending state clears when either callback runs.
      */
     public void uploadImage(File file) {
         final UploadIdentityView uploadIdentityView = getView();
         if (uploadIdentityView == null) {
             return;
         }
+        if (imageUploadPending) {
+            return;
+        }
+        imageUploadPending = true;
 
         // Only uid is sent with the file; no signed URL or access token is built for this request.
         RequestParams requestParams = new RequestParams();
@@ -116,6 +161,7 @@
 
             // Logs the parsed result, then applies the same status-1000 rule as uploadCard.
             public void onImageUploaded(UploadIdentityModelInfo result) {
+                imageUploadPending = false;
                 Logger.logDebug("onResponse", "onResponse-----------" + result);
                 if (result != null && result.status == 1000) {
                     uploadIdentityView.showData(result);
@@ -129,6 +175,7 @@
             // string.
             @Override
             public void onErrorResponse(VolleyError error) {
+                imageUploadPending = false;
                 Logger.logDebug("error", "error-----------" + error.getMessage());
                 uploadIdentityView.showError(new VolleyError(context
                         .getString(R.string.tr_error_sever)), true);
